The slide row can be closed from code only with an animation, and it cannot be opened from code at all. This hurts in a recycling list. A row that was left open keeps its open status when it is bound to new data, and relayout keeps it shifted. The only way to reset it is an animated close, so the new content visibly slides shut. Rows should open or close from code either animated or at once, and end with the same status and listener callbacks as a finger drag. Opening a row before its first layout should also work.

Today the row's position changes in only two ways. A finger drag goes through the ViewDragHelper, and close() calls smoothSlideViewTo(frontView, 0, 0) and then posts an animation frame. Status turns Open or Close only when the helper reports STATE_IDLE. At that point the anonymous callback reads frontView.getLeft(), stores the status and calls onSlideEnded, then onSlideOpened or onSlideClosed. There is no way to reach the open position from code, and no way to reach either end without the animation.

That gap matters for how the row is used. The listener and the close calls from elsewhere in the program point to a list of draft rows. FrontLayout closes the row when it is tapped while not closed, and the draft adapter calls close() on a holder's row. In a recycled list a row that is still Open is laid out again by onLayout. Its status branch shifts the front by -backView.getWidth() - frontView.getLeft(), so the recycled row shows up already open next to the new data. Calling close() at bind time starts a visible slide on content the user has never seen. An instant reset is what binding needs. A programmatic open, animated or not, is the natural counterpart, for example to show a hint or to restore a row the user left open.

I want open() and open(boolean smooth), and close() and close(boolean smooth), all going through one private helper. The no-argument forms pass true. That keeps close() with its current meaning for both existing callers, so FrontLayout and the draft adapter see no difference. For a laid-out row the animated branch is the old body of close(), only with a target left that is either 0 or -backView.getWidth(). smoothSlideViewTo still returns false when the front already sits at the target. A row that is already there still neither animates nor fires callbacks, and once the settle finishes the idle callback still decides the status from the settled position.

The instant path is where the real work is. I could simply offset the front and leave status alone, but the Status enum and the listener are the row's whole contract with the adapter. A jump that moved the front without turning the status to Open would be undone by the next onLayout, which only re-applies an Open status. A jump that skipped the callbacks would leave the adapter's own bookkeeping wrong. So I pull the idle notification out of the callback into one private method. That method stores the settled status and then calls onSlideEnded, followed by onSlideOpened or onSlideClosed. The idle branch and the jump both call it, so a drag, an animated settle and an instant jump all end with the same ordered pair of callbacks. The comment that described this ordering moves onto the shared method, because it now describes all three paths.

Before the instant jump moves anything, it calls dragHelper.abort(). A jump that arrives while a settle is running would otherwise be fought by the next computeScroll, which would keep stepping the front toward the old target. A jump during a live drag would leave the helper holding a captured view that has moved under it. abort() cancels the gesture. If the helper was dragging or settling, it switches to idle, and that already runs the idle branch, which reports wherever the front was left. After that the jump offsets the front by the difference between the target left and frontView.getLeft(). It dispatches only when the status is not already the target. An interrupted settle can therefore produce two pairs of callbacks, one for where the animation stopped and one for the jump. I accept that and say so in a comment, because each pair matches a real resting state of the row. If the row was idle, abort() changes nothing and sends nothing.

Take a back width of 120 and a laid-out, closed row. Today the only action from code is close(), which does nothing because the front is at 0. With the new lines, open(false) computes a target of -120 and a dx of -120. It offsets the front to left -120, turns the status from Close to Open, and calls onSlideEnded and then onSlideOpened. open() instead starts a settle toward -120, and the status stays Close until the helper goes idle there.

Now take a recycled row that is Open with its front at -120. close(false) gives a dx of 120, moves the front to 0 in the same frame, sets Close, and calls onSlideEnded and then onSlideClosed. A second close(false) finds dx 0 and the status already Close, so it moves nothing and calls nothing. That matches the animated close() on a closed row.

Rows that are not laid out yet need care. When the adapter binds a brand-new row, backView.getWidth() is still 0, so both ends of the range are left 0. An animated open would call smoothSlideViewTo toward 0, get false back and leave the status Close, and the request would be lost. Whenever the back width is 0, the helper therefore falls back to the instant path whether or not smooth was asked for. The instant path finds dx 0, so only the status changes, to Open, with callbacks. On the first real layout the existing Open branch in onLayout shifts the front by -120 - 0 = -120, which is exactly the open position. I only extend the onLayout comment to say it now also places a row opened before layout. Its code already handles that case.

One consequence of that fallback is a back view that really has zero width after layout. Opening it from code records Open while the front stays at 0, and the next drag that ends idle records Close again. Such a row has no range to slide, so I do not treat this as a case worth extra state. For close() on such a row, the status can only differ from Close if an earlier programmatic open set it, so existing callers see the same behaviour as before.

An alternative would be to let the adapter set a pending status and rely on onLayout alone. But onLayout's Open branch only shifts a row open. It never needs to close one, because FrameLayout layout already resets the front to 0. Driving a close through a relayout would still leave the status Open, and onLayout would re-open the row at once. Making the status the single source, set together with the position, is more direct, and it keeps the listener in step.

The Status enum's javadoc says a programmatic close() keeps the previous status until it settles. That is still true for the animated forms, but I reword it to cover open() as well and to state that the non-animated forms set Open or Close at once. The file header, which says close() animates back to 0, and the class javadoc need the same correction.

A test should pin down several things. open(false) on a laid-out row with a back width of 120 leaves frontView.getLeft() at -120 and the status Open, with onSlideEnded called before onSlideOpened exactly once. close(false) then returns left to 0, sets Close, and sends onSlideEnded and onSlideClosed. Repeating close(false) on a closed row sends no callbacks. open(false) before layout sets Open, and the first layout puts the front at -120. close() on a closed row still neither animates nor calls the listener.

@@ -3,8 +3,9 @@
  * between x = 0 and minus the back child's width, so the back child shows through as the front
  * slides left. Touches pass from onInterceptTouchEvent and onTouchEvent into the helper. On
  * release the front settles fully open or closed, and computeScroll advances that animation frame
- * by frame. The status field is shared state: drag-state changes set it and notify the listener,
- * onLayout reads it to keep an open row open across relayouts, and close() animates back to 0.
+ * by frame. The status field is shared state: drag-state changes and instant jumps set it and
+ * notify the listener, onLayout reads it to keep an open row open across relayouts, and open()
+ * and close() either animate the front to its end or put it there at once.
  */
 package com.calbedor.community.common.view;
 
@@ -19,12 +20,15 @@
 /**
  * A list row whose front (second child) slides left to uncover the view behind it (first child,
  * e.g. a delete button), as wide as that view. A FrontLayout front is told of this layout, so it
- * takes taps while the row is open and closes it.
+ * takes taps while the row is open and closes it. The row can also be opened or closed from
+ * code, with or without animation, so an adapter can reset a recycled row without it visibly
+ * sliding shut.
  */
 public class SlideDeleteLayout extends FrameLayout {
     /**
      * Sliding is set only when a finger starts dragging. Open or Close is decided when the helper
-     * goes idle, so a programmatic close() keeps the previous status until it settles.
+     * goes idle, so an animated open() or close() keeps the previous status until it settles. A
+     * non-animated open(false) or close(false) sets Open or Close at once.
      */
     public enum Status {
         Open, Close, Sliding
@@ -83,17 +87,7 @@
                 } else if (state == ViewDragHelper.STATE_IDLE) {
                     // Decided from the settled position: left 0 means closed, any other left
                     // (normally minus the back width) means open.
-                    status = frontView.getLeft() == 0 ? Status.Close : Status.Open;
-                    if (slideListener != null) {
-                        // onSlideEnded fires at every idle, including after a close() settle, and
-                        // always before onSlideOpened or onSlideClosed.
-                        slideListener.onSlideEnded(SlideDeleteLayout.this);
-                        if (status == Status.Open) {
-                            slideListener.onSlideOpened(SlideDeleteLayout.this);
-                        } else {
-                            slideListener.onSlideClosed(SlideDeleteLayout.this);
-                        }
-                    }
+                    dispatchSettled(frontView.getLeft() == 0 ? Status.Close : Status.Open);
                 }
             }
 
@@ -125,7 +119,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // FrameLayout layout puts the front back at left 0. An open row is shifted again, e.g. by
-        // -120 for a back width of 120, so it does not snap shut on relayout.
+        // -120 for a back width of 120, so it does not snap shut on relayout. This also places a
+        // row opened from code before its first layout, once the back view has its width.
         super.onLayout(changed, left, top, right, bottom);
         if (status == Status.Open) {
             frontView.offsetLeftAndRight(-backView.getWidth() - frontView.getLeft());
@@ -136,11 +131,79 @@
         return status;
     }
 
+    public void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the row so the whole back view shows. With smooth the front animates there and the
+     * status turns Open once it settles; without it the front jumps there and the status and
+     * callbacks change at once.
+     */
+    public void open(boolean smooth) {
+        slideTo(Status.Open, smooth);
+    }
+
     public void close() {
-        // Returns false when the front is already at 0, so a closed row neither animates nor fires
+        close(true);
+    }
+
+    /**
+     * Closes the row. With smooth the front animates back to 0; without it the front jumps there,
+     * e.g. when a recycled row is bound to new data.
+     */
+    public void close(boolean smooth) {
+        slideTo(Status.Close, smooth);
+    }
+
+    private void slideTo(Status target, boolean smooth) {
+        if (backView.getWidth() == 0) {
+            // Not laid out yet: both ends are at 0, so only the status can be set now. onLayout
+            // shifts an open front once the back view has its width.
+            jumpTo(target);
+            return;
+        }
+        if (smooth) {
+            int left = target == Status.Open ? -backView.getWidth() : 0;
+            // Returns false when the front is already at the target, so a row that is already
+            // there neither animates nor fires callbacks.
+            if (dragHelper.smoothSlideViewTo(frontView, left, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    private void jumpTo(Status target) {
+        // Stops any drag or settle first. If one was running, the helper goes idle here and
+        // reports wherever the front stopped, so the jump below may send a second pair of
         // callbacks.
-        if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        dragHelper.abort();
+        int left = target == Status.Open ? -backView.getWidth() : 0;
+        int dx = left - frontView.getLeft();
+        if (dx != 0) {
+            frontView.offsetLeftAndRight(dx);
+        }
+        if (status != target) {
+            dispatchSettled(target);
+        }
+    }
+
+    /**
+     * Records a settled status and tells the listener. onSlideEnded fires at every settle,
+     * whether after a drag, an animated open() or close(), or an instant jump, and always before
+     * onSlideOpened or onSlideClosed.
+     */
+    private void dispatchSettled(Status settled) {
+        status = settled;
+        if (slideListener != null) {
+            slideListener.onSlideEnded(this);
+            if (settled == Status.Open) {
+                slideListener.onSlideOpened(this);
+            } else {
+                slideListener.onSlideClosed(this);
+            }
         }
     }
 
